Calling dismissDialog on a verification code dialog does not always close that dialog. It closes whichever dialog was constructed last, through a shared static reference. When two of these dialogs exist, for example one opened from another screen, a handler that finishes its work for the older dialog closes the newer one and leaves its own dialog on screen. The shared reference also keeps the last dialog and its context alive after the dialog is gone. The dialog should close only itself and should not hold any global state.

Today every SmsCodeDialog writes itself into a private static field, instance, from its constructor. dismissDialog ignores the object it is called on. It checks that the static field is not null and then calls dismiss on whatever the field holds. The comment in the constructor already says this: dismissDialog closes the newest dialog, which is not necessarily the one it is called on. The class header repeats the point. The indirection has no use that I can find, and it is the source of the problem.

The callers that matter most are the two handlers the dialog creates for itself, VerifyHandler and VoiceCallHandler. Both receive this at field initialisation, and both call dismissDialog on the dialog they were given when their work is done. They clearly mean "close my dialog". With the static in between, they mean "close the latest dialog anywhere in the process". The activities follow the pattern loadingDialog.dismissDialog() followed by loadingDialog = SmsCodeDialog.show(...). That pattern also means "close the one I hold, then open a new one".

An example makes the difference concrete. Dialog A is shown for one number. Later dialog B is constructed, perhaps from a second activity, while A is still around. A's VerifyHandler then gets its result and calls A.dismissDialog(). Under the present lines the static field points at B, so B.dismiss() runs and A stays open. Under the new lines A.dismiss() runs and B is untouched. In the common case there is only one dialog, A, so the field and this are the same object. Both versions then close A, and nothing changes for the activities as they work today.

The fix is to drop the static field and the assignment in the constructor, and to let dismissDialog call dismiss on the dialog itself. I considered keeping the field and only comparing it with this before dismissing. That would still leave a global reference that nobody needs, and it would still pin the last dialog. Through that dialog it would also probably pin its Context, an activity, after the activity finishes. Removing the field is simpler and fixes both points. I could also rewrite the callers to call dismiss directly. I won't, because dismissDialog is public and used from several activities and both handlers, so its name and signature stay.

The null check goes away because this is never null. The case it guarded, no dialog ever constructed, cannot happen when the method is called on an instance. Calling dismiss on a dialog that is already closed is something Dialog tolerates, and the old code called dismiss regardless of showing state too. So I don't add an isShowing check, which would change behaviour in a subtle way for no reason. I keep the synchronized modifier. It costs nothing, and removing it is not part of this task.

Two comments become false and need mending. The constructor comment about overwriting the static goes away together with the assignment. The class header sentence saying the static instance refers to the last constructed dialog is replaced by a sentence saying dismissDialog closes the dialog it is called on. The rest of the header, about onCreate, the listeners and SmsDialogHttpCallback, stays accurate, so I leave it alone.

Nothing else in the file reads the static field. show builds a new dialog through the constructor and returns it, and requestSmsCode and initViews work on instance fields. The timerHandler field with its unused warning suppression stays as it is. It is still constructed with this and still reaches dismissDialog through VoiceCallHandler, now with the intended target.

A test should construct two dialogs, A and then B, show both, and call dismissDialog on A. It should assert that A is no longer showing and B still is. Under the present code this test fails, because B is the one closed. A second case shows a single dialog, calls dismissDialog twice, and checks that no exception is raised and the dialog ends up dismissed. That pins the single-dialog path the activities rely on.

@@ -2,8 +2,8 @@
  * Dialog that shows a picture verification code for a phone number and lets the user type it to
  * request an SMS code again. onCreate inflates the layout and wires the confirm button to
  * SmsDialogSubmitListener and the refresh area to SmsDialogCancelListener. Both listeners call
- * requestSmsCode, and its response reaches callbackHandler through SmsDialogHttpCallback. The
- * static instance refers to the dialog that was constructed last.
+ * requestSmsCode, and its response reaches callbackHandler through SmsDialogHttpCallback.
+ * dismissDialog closes the dialog it is called on.
  */
 package com.bellelor.android.phhs.ui;
 
@@ -37,7 +37,6 @@
 	 */
 	Handler callbackHandler = new VerifyHandler(this);
 
-	private static SmsCodeDialog instance;
 	@SuppressWarnings("unused")
 	private Handler timerHandler = new VoiceCallHandler(this);
 
@@ -47,9 +46,6 @@
 		this.context = context;
 		this.codeBitmap = codeBitmap;
 		this.phone = phone;
-		// Each new dialog overwrites this, so dismissDialog closes the newest dialog, which is not
-		// necessarily the one it is called on.
-		SmsCodeDialog.instance = this;
 	}
 
 	@Override
@@ -73,9 +69,7 @@
 	}
 
 	public synchronized void dismissDialog() {
-
-		if (SmsCodeDialog.instance != null)
-			SmsCodeDialog.instance.dismiss();
+		dismiss();
 	}
 
 	public static SmsCodeDialog show(Context context, boolean cancelable,
